The pay-content class tabs cannot be opened at a chosen class, and the reader's place is lost too easily. Every time the class list is delivered, the pager gets fresh pages, and a second delivery sends the reader back to the first tab.

A host should be able to pass an optional String argument, "classTitle", naming the class to open first. After that, the class the reader has open should stay open by title when the list arrives again or the screen is rebuilt, even if its position changes. Without a match, or without the argument, opening the screen should work as today.

The weak point is showContentList. Each call builds a new PaycontentPagerAdapter, assigns it to viewPager and then calls tabLayout.setupWithViewPager(viewPager). When a ViewPager that already has an adapter receives another one, it resets its current item to 0. Nothing in this method reads the current page beforehand or sets one afterwards, so a second delivery of the list puts the reader on the first tab. For the same reason, a host has no way to ask for a particular class when it opens the screen.

A rebuilt view is a slightly different case. The framework probably restores the pager's own saved page index, provided the view has an id and its state was saved. That index is only a position, though. If the new list has an additional class near the front, the same index belongs to a different class. I therefore want to hold the identity of the class and not its position.

The identity I can use is the page title. getPageTitle is part of PagerAdapter, and a TabLayout linked to the pager reads its tab text from it, so the title is also what the reader sees and what a host can reasonably name. An id from PaycontentModel might be stricter, but I would have to check what that model offers, and a host would need to know the id in advance. I still need to check that PaycontentPagerAdapter returns the class names from getPageTitle. If it returned null titles, nothing would match and the pager would stay where it is.

So I keep one nullable field, selectedClassTitle, and give it two helpers. rememberSelectedClass copies the title of the current page into the field, and showSelectedClass moves the pager to the page with that title. In showContentList, remembering has to happen before the adapter is replaced, because afterwards the old position is gone. Selecting happens after the new adapter is in place and before setupWithViewPager, so the tabs are linked to a pager that already stands on the right page. I pass false for smooth scrolling, because this is a restored position and not a swipe.

I considered a page change listener that updates the field on every swipe. It would have to be attached to each new pager view, and it would also hear the changes that the code itself makes. The title is only needed at three moments: before an adapter is replaced, before the view is destroyed and when state is saved. Reading the pager at those moments is enough and leaves no listener to manage.

The field gets its first value in onCreate. With a saved state, the title comes from there; otherwise it comes from the optional "classTitle" argument. This order matters, because a reader who opened the screen at one class and moved to another should not be pulled back to the host's choice after recreation. The arguments are read with a safe call, so a host that passes none simply leaves the field null. I make the key a public constant so that callers in code need not repeat the string. A host that goes through a route has to make sure the value reaches the fragment's arguments, which still has to be checked for PageManagerActivity.

Take a list titled Art, History, Music with "classTitle" set to Music. Under the present lines the argument is ignored and a fresh pager opens at index 0, which is Art. Under the new lines the only match is index 2, the current item is 0, and the pager moves to Music. Now suppose the reader is on History, at index 1, and the next delivery is Art, Film, History, Music. Today the pager falls back to index 0, Art. With the change, History is remembered first and is then found at index 2, so it stays open.

Several cases need care. Before the first delivery the pager has no adapter, so rememberSelectedClass returns early and the requested title survives. The same holds for an adapter with no pages, because the current item is not below a count of 0. onSaveInstanceState can run after the view is gone, for example on the back stack, and the safe call on viewPager covers that; the title was already captured in onDestroyView, before the call to super.

If the title is missing from the new list, the pager keeps the page it has after the adapter is set, normally the first one, and the next reading records that page instead. Two classes could also share a title. In that case I leave the pager alone if it already stands on one of the matches, so a position that the pager restored itself is not disturbed. Otherwise the first match opens, which means that a repeated delivery can move the reader between two tabs with the same name. I accept that, because the title gives no way to tell them apart.

A test should pin down the requested title opening index 2 in the first example, an unknown title leaving index 0, and History following its move from index 1 to index 2. It should also cover an empty delivery followed by a full one, where the title must survive the empty one, and recreation after the reader has left the requested class, where the saved title must win over the argument. A run without the argument should still open at the first tab.

@@ -1,7 +1,9 @@
 /*
  * Shows pay-content classes as tabs. initData asks the presenter to load the classes, and the
  * presenter answers through showContentList, which builds a pager over the list and links
- * tabLayout to viewPager. The host changes the setup: inside PageManagerActivity, onAttach injects
+ * tabLayout to viewPager. The optional String argument "classTitle" names the class to open first,
+ * and the open class is kept by title when the list is delivered again or the view is rebuilt.
+ * The host changes the setup: inside PageManagerActivity, onAttach injects
  * ARouter fields and the toolbar's first flag is true. Anywhere else, titleStr comes from a
  * TabItem in the arguments. The detail, price, purchase and loading callbacks are empty, so those
  * presenter results are ignored on this screen.
@@ -9,6 +11,7 @@
 package com.galdaria.xcx.view.paycontent
 
 import android.content.Context
+import android.os.Bundle
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,6 +35,16 @@
 @CreatePresenter(PaycontentDetailPresenter::class)
 class PayContentCategoryFragment : BaseFragment<PaycontentDetailView, PaycontentDetailPresenter>(), PaycontentDetailView {
 
+    companion object {
+        /** Optional String argument: title of the class whose tab is opened first. */
+        const val ARG_CLASS_TITLE = "classTitle"
+
+        private const val STATE_CLASS_TITLE = "selectedClassTitle"
+    }
+
+    // Title of the class to open when the next list arrives; null leaves the pager where it is.
+    private var selectedClassTitle: String? = null
+
     override fun isRefreshLayout(): Boolean {
         return false
     }
@@ -51,10 +64,13 @@
     }
 
     override fun showContentList(list: List<PaycontentModel>?) {
+        // Must come first, because replacing the adapter resets the current page.
+        rememberSelectedClass()
         // A new adapter is built on each call and replaces any earlier pages; a null list is
         // passed through unchanged.
         viewPager.adapter =
             PaycontentPagerAdapter(childFragmentManager, list)
+        showSelectedClass()
         // Comes after the adapter is set, because tabs are created from the adapter's pages at
         // this point.
         tabLayout.setupWithViewPager(viewPager)
@@ -83,12 +99,47 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The class the user had open wins over the one the host asked for.
+        selectedClassTitle = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_CLASS_TITLE)
+        } else {
+            arguments?.getString(ARG_CLASS_TITLE)
+        }
+    }
+
     override fun showLoading(loading: Boolean) {
     }
 
     override fun getViewLayoutId(): Int = R.layout.fragment_article_list
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedClass()
+        outState.putString(STATE_CLASS_TITLE, selectedClassTitle)
+    }
+
     override fun onDestroyView() {
+        rememberSelectedClass()
         super.onDestroyView()
     }
+
+    private fun rememberSelectedClass() {
+        // Without a view, an adapter or any pages, the title already held stays.
+        val adapter = viewPager?.adapter ?: return
+        if (viewPager.currentItem < adapter.count) {
+            selectedClassTitle = adapter.getPageTitle(viewPager.currentItem)?.toString()
+        }
+    }
+
+    private fun showSelectedClass() {
+        val title = selectedClassTitle ?: return
+        val adapter = viewPager.adapter ?: return
+        val matches = (0 until adapter.count).filter { adapter.getPageTitle(it)?.toString() == title }
+        // The pager may already stand on a matching page; otherwise the first match is opened.
+        if (matches.isNotEmpty() && viewPager.currentItem !in matches) {
+            viewPager.setCurrentItem(matches.first(), false)
+        }
+    }
 }
